The double-up screen fails with unhelpful errors or quietly shows wrong numbers. A board with fewer than five slots dies with a bare index error while the screen is being built. While money pours, an amount left to pour that is below zero or above the credit held gives negative counters and a wrong panel prize. Both cases should fail at once, with a message that states the values.

The constructor places five board slots in a fixed loop that runs i from 0 to 4 and indexes board.slots[i] directly. If the board comes with fewer slots, the first missing index throws an ArrayIndexOutOfBoundsException. That exception names only the index, so the person reading it has to work out that the board was built too small for this layout. The screen is created as the attendant screen of the main game screen. The failure therefore shows up as a crash during game setup, far from whatever built the board. I check board.slots.length before the loop and throw an IllegalStateException that gives the actual slot count and the 5 the layout needs. The loop itself stays as it is, because it still positions exactly five slots.

The second weakness is in drawNumbers during dsPouringMoney. There, bet becomes pourRemaining and the right label shows bet * 2. Further down, the counter shows model.getUnitCount() minus pourRemaining, and baseScreen.prizeAmount is set to pourRemaining. Nothing checks that pourRemaining makes sense. With 40 left and 500 units, the labels read 40 and 80 and the counter reads 460, which is fine. With 600 left and only 500 units, the counter reads -100 and the bonus panel shows a prize of 600. With -5 left, the labels read -5 and -10 and the counter climbs to 505. Each of these points to a bug in whatever drives the pour, but the screen just draws the wrong numbers and the fault stays hidden.

I could clamp pourRemaining into the range instead. That would hide the inconsistent state, and the panel prize would drift away from what is actually being paid. Failing fast in the draw with the offending values fits better here. In the present code a bad board also fails hard, so the two checks behave the same way.

I put the range check in the first pouring branch, before bet is taken from pourRemaining. That branch runs on every draw in the pouring state, whatever boolValue is. The lower block runs for every state except dsEntry, so pouring always reaches it as well. One check at the top therefore covers the labels, the counter and the prize. The check reads model.getUnitCount() once into a local and allows 0 through units inclusive. A pour that has just finished at 0 and a pour that has not started at the full unit count both stay valid. The existing comment on the counter still holds.

A test should build the screen with a four-slot board and expect an IllegalStateException whose message names 4. It should also drive drawNumbers in dsPouringMoney with 600 left against 500 units, and with -5 left, and expect the exception. Finally, 40 left against 500 units should still give labels 40 and 80, counter 460 and a prize of 40.

@@ -25,6 +25,12 @@
         doubleBackdrop.y = 110.0f;
         board.offsetX = 18;
         board.offsetY = 6;
+
+        // The layout below positions five slots, so a board built with fewer cannot be shown.
+        if (board.slots.length < 5) {
+            throw new IllegalStateException("Double screen board has " + board.slots.length
+                    + " slots, but its layout places 5");
+        }
 
         // Slot x runs i*140+60, except slot 0, which is pinned at 40. That gives 40, 200, 340, 480
         // and 620. Every slot shares y 205 and a 106 by 156 down offset.
@@ -79,6 +85,14 @@
         // While money pours, both labels follow the amount still to pour rather than shownCredit.
         // With 40 left, the right label reads 80.
         if (state == DisplayState.dsPouringMoney) {
+            int units = model.getUnitCount();
+            // The amount still to pour must lie between zero and the units held; outside that range
+            // the labels, the counter and the panel prize would all show wrong values.
+            if (pourRemaining < 0 || pourRemaining > units) {
+                throw new IllegalStateException("Double screen is pouring " + pourRemaining
+                        + " but holds " + units + " units; the amount left must be between 0 and "
+                        + units);
+            }
             bet = pourRemaining;
         }
         if (!boolValue) {
